The ad network type given to the provider factory only works when it is spelled in exact lower case with no spaces around it. A value such as "AdMob" or "admob " counts as an unknown network, so the screen silently gets no ads at all. Capitalisation and surrounding whitespace should not matter for the supported networks. Names that are really unknown must still give no provider.

createAd compares adsType directly against literals such as "admob" in a when, and the comment above it says so: matching is exact and case-sensitive, and "AdMob" falls through to null. Null is also the answer for a network that does not exist, so a harmless spelling difference cannot be told apart from a real unknown. Nothing throws; the caller just holds no provider.

That costs more than a missing banner. The splash screen calls advertisement?.loadInterstitial(true) { goToMain() }, so with a null provider that call never happens and its callback never runs. Whether the splash screen has another way forward still has to be checked, but the factory should not put it in that position over a capital letter. The base ad activity passes its type in as a variable, and the value probably comes from configuration, where such slips are easy to make.

I want to settle the spelling once, before the when, and leave the branches as they are. A small private helper trims the input and looks for a match in a list of known types, returning the list's own spelling or null. Lowercasing the input would also work, but it needs care with the locale: under Turkish rules the capital I in "APPLOVIN" becomes a dotless letter and the match fails. Comparing with equals and ignoreCase = true does not depend on the device language, so that trap never arises. Putting the comparison into every branch would avoid the list, but it would repeat the same condition per network and turn the when into a chain of boolean tests. The price of the list is that a new network has to be added there as well as given a branch, so a comment beside it says exactly that.

Take "AdMob": today it equals no literal, so the result is null. With the helper it matches the "admob" entry, the when receives "admob", and an AdMobAdvertisement is built. The value "admob " with a trailing space goes the same way, because it is trimmed first. Plain "admob" reaches the same branch as it does now. An empty string, or a name like "none", matches no entry; the helper returns null, no branch takes it, and the factory still answers null. Only surrounding whitespace is forgiven, so "ad mob" remains unknown.

The signature of createAd stays as it is, so callers need no change. The comment about exact matching becomes false and has to be rewritten to describe the looser rule. A test should pin down that "AdMob" and " admob " both give an AdMobAdvertisement, that an upper-case "APPLOVIN" is recognised with the default locale set to Turkish, and that both an unknown name and an empty string still give null.

@@ -59,16 +59,32 @@
 
 
     companion object {
-        // Builds the provider for the given ad network; unknown types give null
+        // The type strings createAd supports, spelled exactly as its branches spell them. A network
+        // that is missing here never reaches its branch.
+        private val networkTypes = listOf("admob", "facebook", "applovin")
+
+        /**
+         * Finds the supported type that adsType stands for, ignoring case and surrounding
+         * whitespace. Gives null when there is none.
+         */
+        private fun matchNetworkType(adsType: String): String? {
+            val trimmedType = adsType.trim()
+            // ignoreCase does not depend on the device language, so "APPLOVIN" also matches under
+            // Turkish casing rules.
+            return networkTypes.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+        }
+
+        // Builds the provider for the given ad network; unknown types give null. Case and
+        // surrounding whitespace in adsType do not matter.
         fun createAd(
             context: Activity, adsType: String, bannerId: String,
             interstitialId: String, extraIdOne: String? = null,
             extraIdTwo: String? = null, @LayoutRes layoutResId: Int = 0,
             @LayoutRes secondaryLayoutResId: Int = 0, extraIdThree: String? = null
         ): AdProvider? {
-            // Matching is exact and case-sensitive: for example "AdMob" matches no branch and
-            // falls through to null.
-            when (adsType) {
+            // The branches see the supported spelling: for example "AdMob" arrives here as "admob".
+            // An unknown type arrives as null, matches no branch and falls through to null.
+            when (matchNetworkType(adsType)) {
                 "admob" -> {
                     val admobBanner =
                         AdMobAdvertisement(
